A sync listener that registers after login has begun never learns where the sync stands. If the start, finish or failure has already been announced, the listener hears nothing until some later event, so a screen opened late can show a loading state for a sync that is already over. Let a listener ask, when it registers, to be told at once of the latest sync event since login, and then receive later events in order. Nothing should be repeated before a login or after a logout. Listeners registered the existing way must hear exactly what they hear today.

Sync events are fire and forget today. login walks the listener list and calls onSyncServerStart, onInitEnd walks it and calls onSyncServerFinish, and onInboxInitMessageEnd does the same with onSyncServerFailed when isForceInit is false. None of the three leaves a trace of what it announced. addSyncServerListener only puts the listener in the list, so whoever arrives after an announcement has missed it, and nothing here can tell it what it missed.

That matters because login returns before the sync is complete and the finish comes through an observer callback at some later time. A screen created in between, or just after, is an ordinary case. It has no way to distinguish a sync still running from one that has ended or failed, and the most natural guess, to wait for the finish, is wrong precisely when the finish has already been announced.

The cure is to remember the latest event and let a listener ask for it on registration. I keep one value with four possibilities: nothing, started, finished, failed. The three loops become calls to one private method that records the event and then delivers it, so the record cannot drift from what listeners were told. Folding the loops together also means a later event type has a single place to go.

I could instead expose the current state through a getter. That pushes the hard part onto every caller: read the state, then register, and an event falling between the two is lost; register, then read, and the same event may be handled twice. Registration and the look at the remembered event have to happen as one step, and only this class can do that, so a registering method that also repeats the event is the better shape.

The repeat has to be something a caller asks for. BIMClient already registers through addSyncServerListener, and code behind it may well assume that registering never calls back immediately. I therefore leave that method's body as it is and add a separate addSyncServerListenerWithReplay beside it. Offering it to application code through BIMClient is probably a follow-up there; it does not need to happen for this class to be complete and consistent.

Take a listener that registers after login and after onInitEnd has run. Under the present lines it joins the list and receives no call until another event happens to come along. With the new method, syncState is FINISHED at that point, so onSyncServerFinish is called on the registering thread before the method returns. If it registers between login and onInitEnd instead, it gets onSyncServerStart immediately and onSyncServerFinish when the callback fires, which is what an early listener hears.

Only the latest event is repeated, not the whole sequence. A listener arriving after the finish gets the finish without a preceding start. Replaying a start for a sync that is already over would make a progress indicator flash for no reason, and after several syncs there would be no sensible answer to how much history to play back. The comment on the new method says this, because a listener that allocates something in its start callback needs to know it.

Threads need some care, since I cannot assume that the observer callbacks and the registration share one. Recording the event and copying the listener list happen under one lock, and so do adding a listener and reading the remembered event. A new listener is then either in the copy for an event or sees that event as the remembered one, never both and never neither. Without the copy inside the lock, a listener could be added just after the state changed, be told of the finish by the repeat, and then be told again by the loop.

Ordinary delivery stays outside the lock, so a slow listener in the list does not hold up registration or logout. The repeat itself runs inside it, and deliberately: otherwise a finish on another thread could overtake the repeated start and leave the listener believing the sync is still running. The cost is that a listener which blocks inside that first call delays other events, and one that waits there for another sync event would deadlock. The comment asks for a quick return. Calling back into this class on the same thread is fine because the lock is reentrant.

Logout is the other place that has to change. onLogout empties the list before IMClient logs out, and if the remembered event outlived that, a listener registering before the next login would be told about a session that no longer exists. I reset the value to NONE under the same lock as the clearing, so both go together, and the existing order relative to IMClient.inst().logout() is kept.

There is a subtler version of the same problem. An onInitEnd could still come in after onLogout has run, and recording it would bring back a finished state for nobody's session. So a finish or failure is remembered only when syncState is not NONE, and only a start can leave NONE. With login, onLogout and then a late onInitEnd, the value stays NONE and a replaying listener registered afterwards hears nothing. Listeners present in the list when that late callback arrives are still called, as they are with the present loop.

Two comments need mending along the way. The one above the list says the observer callbacks iterate the copy-on-write list itself, whereas delivery will walk an array taken from it. The one above setInitObserver says onInitEnd is the only point where listeners hear that sync finished, which stops being true once a finish can be repeated at registration; it remains the only observer callback that reports one, and that is what it should say.

Registering the same object through both methods puts it in the list twice and it will hear each later event twice, just as two plain registrations do now. I leave that alone, because quietly dropping duplicates would make the new method behave differently from its neighbour. The listener joins the list before its repeat, so one that removes itself from inside that first call really is gone when the call returns.

Tests should fix the visible contract with a recording listener. Before login, a replaying registration yields no call; after login it yields one start; after onInitEnd one finish; after onInboxInitMessageEnd with isForceInit false one failure, while true leaves the earlier event in place. After onLogout it yields nothing, even if onInitEnd fires in between. A plain addSyncServerListener after the finish must still yield no immediate call, and a replaying listener that is already registered must hear the next event exactly once.

@@ -33,10 +33,32 @@
     private static final String TAG = "BIMCoreInitService";
 
     /**
-     * A copy-on-write list lets observer callbacks iterate while listeners are added or removed,
-     * without ConcurrentModificationException.
+     * Listeners may be added or removed while an event is being delivered: each delivery walks a
+     * copy of this list taken when the event arrives.
      */
     private CopyOnWriteArrayList<BIMSyncServerListener> syncListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The sync events a listener can hear, plus NONE for the time outside a login, when there is
+     * nothing to repeat.
+     */
+    private enum SyncState {
+        NONE,
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Held while an event is recorded and the listeners for it are copied, and while a listener
+     * registers with replay, so that such a listener neither misses an event nor hears it twice.
+     */
+    private final Object syncStateLock = new Object();
+
+    /**
+     * The latest sync event since login. Guarded by syncStateLock.
+     */
+    private SyncState syncState = SyncState.NONE;
 
     @Override
     public void init(Application application, IMAccessor accessor) {
@@ -45,7 +67,7 @@
         CloudConfig.tryInitImSettings();
         IMClient.inst().init(application, getDefaultOptions());
         IMClient.inst().setAbsBridge(new ClientBridge());
-        // onInitEnd is the only point where listeners hear that sync finished; the inbox-level and
+        // onInitEnd is the only callback here that reports a finished sync; the inbox-level and
         // message-level end callbacks report nothing except the failure case below.
         IMClient.inst().setInitObserver(new InitObserver() {
             @Override
@@ -56,9 +78,7 @@
             public void onInitEnd() {
                 IMLog.i(TAG, "onInitEnd()");
 
-                for (BIMSyncServerListener listener : syncListenerList) {
-                    listener.onSyncServerFinish();
-                }
+                publishSyncState(SyncState.FINISHED);
             }
 
             @Override
@@ -66,9 +86,7 @@
                 // Failure is reported only when the inbox init was not forced; a forced init
                 // ending here notifies no one.
                 if (!isForceInit) {
-                    for (BIMSyncServerListener listener : syncListenerList) {
-                        listener.onSyncServerFailed();
-                    }
+                    publishSyncState(SyncState.FAILED);
                 }
             }
 
@@ -119,6 +137,55 @@
         syncListenerList.add(listener);
     }
 
+    /**
+     * Registers the listener and, if a sync event has been announced since login, repeats the
+     * latest one to it on the calling thread before returning. Only that one event is repeated, so
+     * a listener may hear a finish or failure without a start before it. Other events wait until
+     * the repeated call returns, so the listener should return quickly.
+     */
+    public void addSyncServerListenerWithReplay(BIMSyncServerListener listener) {
+        synchronized (syncStateLock) {
+            // Added first, so that a listener removing itself during the repeat stays removed.
+            syncListenerList.add(listener);
+            notifyListener(listener, syncState);
+        }
+    }
+
+    /**
+     * Remembers the event for late listeners and delivers it to the current ones.
+     */
+    private void publishSyncState(SyncState state) {
+        BIMSyncServerListener[] listeners;
+        synchronized (syncStateLock) {
+            // Only a start opens a session. A finish or failure arriving after logout is not
+            // remembered, or it would be repeated to listeners of the next session.
+            if (state == SyncState.STARTED || syncState != SyncState.NONE) {
+                syncState = state;
+            }
+            listeners = syncListenerList.toArray(new BIMSyncServerListener[0]);
+        }
+
+        for (BIMSyncServerListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    private void notifyListener(BIMSyncServerListener listener, SyncState state) {
+        switch (state) {
+            case STARTED:
+                listener.onSyncServerStart();
+                break;
+            case FINISHED:
+                listener.onSyncServerFinish();
+                break;
+            case FAILED:
+                listener.onSyncServerFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void removeLoginSyncServerListener(BIMSyncServerListener listener) {
         syncListenerList.remove(listener);
     }
@@ -130,9 +197,7 @@
      */
     public void login(BIMSimpleCallback callback) {
         IMLog.i(TAG, "onInitStart()");
-        for (BIMSyncServerListener listener : syncListenerList) {
-            listener.onSyncServerStart();
-        }
+        publishSyncState(SyncState.STARTED);
 
         IMClient.inst().login();
 
@@ -145,7 +210,12 @@
     public void onLogout() {
         // Listeners are dropped before logout, so no sync events produced by the logout reach
         // them.
-        syncListenerList.clear();
+        // The remembered event goes with them, so a listener that registers before the next login
+        // is not told about the session that just ended.
+        synchronized (syncStateLock) {
+            syncListenerList.clear();
+            syncState = SyncState.NONE;
+        }
         IMClient.inst().logout();
     }
 
